The flower book screen shows two pictures, a small one on the left and a tall illustration on the right, but nothing tells the reader what they are looking at. Hovering over them does nothing. I'd like a short hint to appear when the mouse is over either picture, drawn like the game's other tooltips. The text should be translatable in the same way as the book's existing label, so it can be localised. The hover areas must match exactly where the pictures are drawn, so that moving a picture later cannot leave its hint in the wrong place.

Right now the background pass stacks four textures. It draws the main book texture at leftPos/topPos (f_97735_/f_97736_), then the large 271 by 180 overlay, then "hsghgs.png" at offset -3, 52 with size 86 by 40, and last "ghtnytgnygnttgnhngtn_1.png" at offset 117, 2 with size 100 by 150. Every offset and size is written straight into the m_280163_ calls. The render method runs m_280273_, the superclass pass and then m_280072_, which only covers the container's own tooltips. No code looks at the mouse position compared with the pictures, so hovering over them shows nothing.

If I only added a hover check, I would have to type those numbers a second time, and the drawn picture and its hover box could then drift apart. So before anything else I move the position and size of the two pictures into two small static arrays, pictureArea and illustrationArea, each holding x offset, y offset, width and height. The two m_280163_ calls read from these arrays. For the small picture that gives f_97735_ + pictureArea[0], f_97736_ + pictureArea[1], with pictureArea[2] and pictureArea[3] passed both as the drawn size and as the texture size. The call already passes the same numbers twice, so the picture draws exactly as before. The lowercase naming matches the existing static final texture field.

I could also use the inherited slot-hover helper on AbstractContainerScreen. This file does not call it, though, and it is built for slots. A private isOver method that takes one of the arrays and the mouse position is clearer, and it depends only on fields the file already uses. It computes left and top from leftPos/topPos plus the offsets. The test is inclusive on the left and top edges and exclusive on the right and bottom, which matches the pixels the blit actually covers.

The tooltip itself is drawn by a new private method called from the render method, after m_280072_. According to the existing comment, later output on guiGraphics covers earlier output, so drawing it last keeps it above both the book and any container tooltip. I update that comment to say that the picture tooltips come last. The text goes through guiGraphics.m_280557_ with this.f_96547_ as the font and the mouse position as the anchor, which is the normal single-line tooltip call on GuiGraphics. Both texts are Component.m_237115_ translatable keys that follow the pattern of the existing label key: "gui.flowers_gallore.flower_book_ui.tooltip_illustration" and "gui.flowers_gallore.flower_book_ui.tooltip_picture". Their entries probably still have to be added to the mod's language file next to the label's entry. Until they are, the game shows the raw key instead of failing.

The two pictures do not overlap. The small one covers x -3 to 83 and y 52 to 92 relative to the book, and the illustration covers x 117 to 217 and y 2 to 152. At most one tooltip can apply at a time. I still use if / else if so that two boxes can never be drawn at once, even if someone later moves the pictures so they overlap. The illustration is checked first because it is drawn on top.

One example, with leftPos 100 and topPos 50. The illustration's box starts at x 217, y 52 and reaches up to, but not including, x 317 and y 202. A mouse at (217, 52) gets the illustration hint, and a mouse at (317, 52) gets nothing. Today both positions get nothing. The small picture's box runs from (97, 102) up to (183, 142), so a mouse at (150, 120) now shows the picture hint where it used to show nothing. A mouse at (90, 60) over the plain book page is outside both boxes and behaves as it does now.

I leave the large overlay and the main texture without tooltips. They are the book's backdrop, and a hint over them would pop up almost everywhere. The label drawing, the Escape handling and the blend state handling stay as they are. The new code runs after disableBlend in the render order, and m_280557_ manages its own state, so nothing leaks into it.

Carried items are one edge case. The container tooltip pass only shows something when nothing is carried. The flower book menu probably has no slots, so a carried item should not come up here. If slots are ever added, a hint could cover a slot tooltip, but the pictures are not on slot positions.

The screen is constructed through MenuScreens with the ::new reference, and the test casts Minecraft.instance.screen to this class. I don't change the constructor or the signature of any public or protected member, so both keep working. guistate is not touched either.

A test should open the screen, put the mouse inside and just outside each box at the edge coordinates worked out above, and check that the matching tooltip key is rendered only for the inside positions. Another case can check that a point inside the small picture never produces the illustration key. A test that compares the picture blits before and after can confirm that moving the numbers into the arrays leaves the drawn layout unchanged.

@@ -40,14 +40,19 @@
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("flowers_gallore:textures/screens/flower_book_ui.png");
+	// x offset, y offset, width and height relative to leftPos/topPos. Used both for drawing and
+	// for the hover check, so each hint always sits exactly on its picture.
+	private static final int[] pictureArea = {-3, 52, 86, 40};
+	private static final int[] illustrationArea = {117, 2, 100, 150};
 
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
 		// m_280273_ runs before the superclass pass and m_280072_ after it, so later output on
-		// guiGraphics covers earlier output.
+		// guiGraphics covers earlier output. The picture tooltips are drawn last of all.
 		this.m_280273_(guiGraphics);
 		super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
 		this.m_280072_(guiGraphics, mouseX, mouseY);
+		this.renderPictureTooltips(guiGraphics, mouseX, mouseY);
 	}
 
 	@Override
@@ -61,11 +66,28 @@
 		// At offset -30, -11 this 271 by 180 image spans -30 to 241 across and -11 to 169 down,
 		// covering the whole 176 by 166 area drawn just before it.
 		guiGraphics.m_280163_(new ResourceLocation("flowers_gallore:textures/screens/d5qld50-4b77b07b-aae6-4a0b-883c-5fa3a60be7a4.png"), this.f_97735_ - 30, this.f_97736_ - 11, 0, 0, 271, 180, 271, 180);
-		guiGraphics.m_280163_(new ResourceLocation("flowers_gallore:textures/screens/hsghgs.png"), this.f_97735_ - 3, this.f_97736_ + 52, 0, 0, 86, 40, 86, 40);
-		guiGraphics.m_280163_(new ResourceLocation("flowers_gallore:textures/screens/ghtnytgnygnttgnhngtn_1.png"), this.f_97735_ + 117, this.f_97736_ + 2, 0, 0, 100, 150, 100, 150);
+		guiGraphics.m_280163_(new ResourceLocation("flowers_gallore:textures/screens/hsghgs.png"), this.f_97735_ + pictureArea[0], this.f_97736_ + pictureArea[1], 0, 0, pictureArea[2], pictureArea[3], pictureArea[2],
+				pictureArea[3]);
+		guiGraphics.m_280163_(new ResourceLocation("flowers_gallore:textures/screens/ghtnytgnygnttgnhngtn_1.png"), this.f_97735_ + illustrationArea[0], this.f_97736_ + illustrationArea[1], 0, 0, illustrationArea[2],
+				illustrationArea[3], illustrationArea[2], illustrationArea[3]);
 
 		// Disabling blend again stops it from carrying into drawing done after this method.
 		RenderSystem.disableBlend();
+	}
+
+	private void renderPictureTooltips(GuiGraphics guiGraphics, int mouseX, int mouseY) {
+		// The illustration is drawn last, so it is checked first; at most one hint is shown.
+		if (isOver(illustrationArea, mouseX, mouseY)) {
+			guiGraphics.m_280557_(this.f_96547_, Component.m_237115_("gui.flowers_gallore.flower_book_ui.tooltip_illustration"), mouseX, mouseY);
+		} else if (isOver(pictureArea, mouseX, mouseY)) {
+			guiGraphics.m_280557_(this.f_96547_, Component.m_237115_("gui.flowers_gallore.flower_book_ui.tooltip_picture"), mouseX, mouseY);
+		}
+	}
+
+	private boolean isOver(int[] area, int mouseX, int mouseY) {
+		int left = this.f_97735_ + area[0];
+		int top = this.f_97736_ + area[1];
+		return mouseX >= left && mouseX < left + area[2] && mouseY >= top && mouseY < top + area[3];
 	}
 
 	@Override
